The overlay base class mixes two kinds of listener calls. A few listeners are kept for subclasses, while most of the ones PlayerView hands over are dropped by empty methods scattered through the class among unrelated player calls. Someone who wants to know whether a given listener is kept has to hunt through the whole body and read each stub. Please separate the PlayerView listener registrations that are ignored from the rest of the class, stated once and in one place. Behaviour must not change: existing overlays, their overrides and the player code that registers listeners keep working as they are.

BaseOverlay is where every player overlay begins, and its opening comment promises that every PlayerView call gets a harmless default. The same comment says that a few calls keep state, and it names the ad listener and the event listener among them. So a listener handed to this class meets one of two fates: it is stored in a protected field, or it is silently dropped. That difference is what somebody writing a new overlay most needs to know, and the present layout hides it.

The dropped ones are thirteen. Nine stand in a row, from setOnUserPlayPauseListener to setOnRedirectOutPageListener. The other four are spread out: setOnViewSceneChangedListener sits just ahead of setString, addActionListener just ahead of reset, setOnAIProgramChangeListener just ahead of setSourceType, and setCarouselListener between setSourceType and setCarouselTags. Twelve have an empty body, and addActionListener only returns false.

None of this is wrong at run time. The trouble is that one decision, that the base does not keep this listener, is written thirteen times in five separate stretches, with nothing to say that the stubs belong together. To answer a question such as whether the base remembers the carousel listener, I have to find that exact method and look into its braces. An empty body also looks the same whether the author meant to ignore the listener or forgot to store it.

I want that decision to have a home of its own. I put the thirteen answers into a small abstract class, ListenerIgnoringPlayerView, which implements PlayerView only as far as those registrations go, and I let BaseOverlay extend it. BaseOverlay then holds the shared views, the state and the defaults for the other player calls, and the ignored registrations read as one block under one comment that says what ignoring means and what a subclass has to do about it.

A lighter way is to gather the thirteen methods under a comment inside BaseOverlay. That helps a reader today, but nothing holds the group together: the next stub lands wherever its author happens to be typing, which is probably how the present scattering comes about. A type with a name states the rule more firmly, and it makes the body of the public class shorter as well.

Another way is default methods on PlayerView itself. That reaches further than this need does, because it changes the contract for every implementer of the interface and lets any of them forget a registration without a compiler error. Here the dropping is a policy of the overlays, so it belongs on their side of the interface. Storing the listeners in fields is out as well, since that is new behaviour and nobody asks for it.

The new class cannot be nested in BaseOverlay the way OverlayState and FullScreenHint are, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it stands beside BaseOverlay at the end of the same source file, package-private. Only BaseOverlay needs to name it, so it does not have to be public, and keeping it in this file leaves the overlay base readable in one sitting.

Package-private raises a question about access. The methods themselves are public, and BaseOverlay is public and inherits them, so a caller in another package that holds a BaseOverlay or a PlayerView reaches them as before. What such a caller cannot do is name the new type, and it has no reason to. I keep "implements PlayerView" on the declaration of BaseOverlay although the superclass already brings it in, because that is the fact about this class a reader looks for first.

Take two calls by value. With the present lines, setOnUserSeekListener(listener) on a plain BaseOverlay enters an empty method and returns, and the listener is not referenced afterwards. With the new lines the same call resolves to the inherited method, which is also empty, so the result is the same. addActionListener(listener) returns false today from a method in BaseOverlay, and it returns false afterwards from the superclass. A null argument makes no difference in either case, because neither body looks at its parameter.

Overrides need a moment of care too. CommonPlayerOverlay extends BaseOverlay, and an overlay of that kind probably overrides several of these setters to keep the listener. An override of an inherited method works the same whether the method sits one level up or two, and @Override stays valid since the signatures and the return types are the same. If an overlay calls super from such an override, the call lands on the inherited empty method, which is what it reaches now.

Construction is unaffected. The new class has no fields and no explicit constructor, so the implicit super() call in front of each BaseOverlay constructor runs nothing that matters. This deserves a thought because the public constructor goes straight to initOverlay; a superclass that held state or called an overridable method would bring order-of-initialisation questions with it, and this one does neither. I want it to stay that way, which is one more reason to limit it to answers that ignore their argument.

The boundary of the group needs a clear rule, or it drifts. I take the PlayerView calls whose only job is to hand over a listener and for which the base keeps nothing. That leaves out setString, reset, setSourceType and setCarouselTags, which stand right next to the moved methods but carry data or commands. It also leaves out the ad listener and the event listener, which the opening comment counts among the state kept for subclasses. addActionListener belongs in the group even though it answers: the false is how it says that it has not taken the listener.

The opening comment has to follow, because it describes where things are answered. Its claim that every PlayerView call gets a harmless default still holds through inheritance, but a reader who searches this class for setOnUserRateChangeListener no longer finds it in the body. One sentence there points to the superclass at the end of the file. The stubs themselves take the one-line form with the braces on the signature line, so the whole group can be taken in at a glance.

The compiler does most of the checking: if I lose one of the thirteen, BaseOverlay is not abstract and fails to compile against PlayerView. What a test can usefully pin down is the part the compiler does not see. On an overlay made through the no-arg constructor, which skips the views, each registration accepts a listener and a null without throwing, and addActionListener returns false. A second check is a small subclass that overrides one setter and is called through a PlayerView reference, to show that its own method still wins.

@@ -5,7 +5,9 @@
  * the view, puts a full-size VideoSurfaceView into the view's video layer and adds the hidden
  * full-screen hint. The few calls that keep state here (bit streams, current video, tip, ad
  * listener, event listener, play rate) only store it in protected fields for subclasses to read.
- * Work posted on the main-looper handler is dropped by onDestroy.
+ * PlayerView's registrations of listeners that are not kept here are answered by the superclass,
+ * ListenerIgnoringPlayerView, at the end of this file. Work posted on the main-looper handler is
+ * dropped by onDestroy.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -65,7 +67,7 @@
  * overlay shows for each state is left to the subclass; player calls a kind of overlay has no
  * use for do nothing here. A plain BaseOverlay is the view of a common play: the video surface.
  */
-public class BaseOverlay implements PlayerView {
+public class BaseOverlay extends ListenerIgnoringPlayerView implements PlayerView {
     /**
      * The play state the overlay's controllers read.
      */
@@ -241,42 +243,6 @@
     }
 
     @Override
-    public void setOnUserPlayPauseListener(OnUserPlayPauseListener listener) {
-    }
-
-    @Override
-    public void setOnUserSeekListener(OnUserSeekListener listener) {
-    }
-
-    @Override
-    public void setOnUserBitStreamChangeListener(OnUserBitStreamChangeListener listener) {
-    }
-
-    @Override
-    public void setOnUserSkipHeadTailChangeListener(OnUserSkipHeadTailChangeListener listener) {
-    }
-
-    @Override
-    public void setOnUserVideoChangeListener(OnUserVideoChangeListener listener) {
-    }
-
-    @Override
-    public void setOnUserChannelChangeListener(OnUserChannelChangeListener listener) {
-    }
-
-    @Override
-    public void setOnUserRateChangeListener(OnUserRateChangeListener listener) {
-    }
-
-    @Override
-    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
-    }
-
-    @Override
-    public void setOnRedirectOutPageListener(OnRedirectOutPageListener listener) {
-    }
-
-    @Override
     public void setVideo(IVideo sdkVideo) {
     }
 
@@ -288,10 +254,6 @@
     public void setAdStateListener(AdStateListener adStateListener) {
         // Stored for subclasses; nothing in this class calls it.
         this.adStateListener = adStateListener;
-    }
-
-    @Override
-    public void setOnViewSceneChangedListener(OnViewSceneChangedListener listener) {
     }
 
     @Override
@@ -324,11 +286,6 @@
     }
 
     @Override
-    public boolean addActionListener(OnActionListener actionListener) {
-        return false;
-    }
-
-    @Override
     public void reset() {
     }
 
@@ -409,15 +366,7 @@
     }
 
     @Override
-    public void setOnAIProgramChangeListener(OnAIProgramChangeListener listener) {
-    }
-
-    @Override
     public void setSourceType(SourceType sourceType) {
-    }
-
-    @Override
-    public void setCarouselListener(CarouselListener carouselListener) {
     }
 
     @Override
@@ -594,3 +543,50 @@
     public void notifyAction(int type, int subType, Object object) {
     }
 }
+
+/**
+ * The PlayerView registrations of listeners that an overlay does not keep by default: each one
+ * drops the listener it is given. An overlay that wants to call such a listener overrides its
+ * method and stores it. Holds no state, so it adds nothing to the construction of an overlay.
+ */
+abstract class ListenerIgnoringPlayerView implements PlayerView {
+    @Override
+    public void setOnUserPlayPauseListener(OnUserPlayPauseListener listener) { }
+
+    @Override
+    public void setOnUserSeekListener(OnUserSeekListener listener) { }
+
+    @Override
+    public void setOnUserBitStreamChangeListener(OnUserBitStreamChangeListener listener) { }
+
+    @Override
+    public void setOnUserSkipHeadTailChangeListener(OnUserSkipHeadTailChangeListener listener) { }
+
+    @Override
+    public void setOnUserVideoChangeListener(OnUserVideoChangeListener listener) { }
+
+    @Override
+    public void setOnUserChannelChangeListener(OnUserChannelChangeListener listener) { }
+
+    @Override
+    public void setOnUserRateChangeListener(OnUserRateChangeListener listener) { }
+
+    @Override
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) { }
+
+    @Override
+    public void setOnRedirectOutPageListener(OnRedirectOutPageListener listener) { }
+
+    @Override
+    public void setOnViewSceneChangedListener(OnViewSceneChangedListener listener) { }
+
+    @Override
+    public void setOnAIProgramChangeListener(OnAIProgramChangeListener listener) { }
+
+    @Override
+    public void setCarouselListener(CarouselListener carouselListener) { }
+
+    /** Gives false, since the listener is not taken. */
+    @Override
+    public boolean addActionListener(OnActionListener actionListener) { return false; }
+}
